The project card on the floor plan screen shows the project's address under its title, but nothing in the view controls how much of that text is shown. The class declares a three-line limit for the description, yet nothing reads it. A long address can stretch the card, and a cut-off one cannot be read in full. The address should be shown shortened to that limit with an ellipsis. When it is actually cut, tapping it should expand or collapse it in place. Tapping anywhere else on the card, or on a short address, should still open the project's detail page as it does today.

Today the card does three things with the model in setInfo. It loads the cover image, sets the address into product_desc and sets the title into product_title. It then makes the card visible and installs a single click listener on the whole card. onClick ignores which view was tapped and always calls HouseDetailActivity.go with the product id taken from response. The constant DESC_MAX_LINE = 3 sits at the top of the class, but no line reads it. Whatever limit the address has comes from the inflated layout, not from this view. The constant was clearly meant to cap the description, and that part of the card's job was never written.

I want the view itself to own this behaviour. The address starts collapsed to DESC_MAX_LINE lines and ends in an ellipsis when it is longer. If the text really is cut, tapping it toggles between the short form and the full text. If it is not cut, tapping it behaves like a tap anywhere else on the card and opens the detail page. That keeps the main action of the card intact and only adds the toggle where it is useful.

I keep the two states in plain fields next to response. mDescExpanded says whether the full text is showing. mDescCollapsible says whether the text is long enough that collapsing it makes a difference. A small helper, applyDescLines, turns mDescExpanded into TextView settings. Collapsed means setMaxLines(DESC_MAX_LINE) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. onFinishInflate calls this helper once, so the text is capped from the start and not only after the first model arrives. product_desc is already used in setInfo without a null check, so the layout must contain it. I follow the same assumption rather than adding a guard.

Deciding whether the text is cut can only happen after the TextView has laid out the new string, so it cannot be done right after setText. I post a Runnable to product_desc that reads getLayout(). When ellipsize END and a max line count are both set, the layout is built with at most that many lines, and the last line reports a positive getEllipsisCount when text was dropped. If a layout ever keeps every line and just clips, the line count exceeds DESC_MAX_LINE. I check both, so either way of truncating marks the text as collapsible. If the layout is still null when the Runnable runs, I leave mDescCollapsible false. The tap then falls through to the detail page, which is the safe default.

Every call to setInfo with a non-null model resets both flags and collapses the text before setting the new address. The card can be refilled, and a new project should not inherit an expanded state or a stale "collapsible" answer from the previous address. If a second model arrives before the first posted check runs, the check simply reads the current layout, so the answer always matches the text on screen.

For the click handling I keep the existing pattern. Listeners are installed only in the non-null branch of setInfo, through DotOnclickListener.getDotOnclickListener(this), so the wrapper still sees the taps. product_desc gets its own listener with the same wrapper. onClick then checks whether v is product_desc and mDescCollapsible is true. In that case it flips mDescExpanded, reapplies the line settings and returns. Every other tap reaches the unchanged HouseDetailActivity.go call. Because the desc listener is only installed after response is set, onClick still cannot run with a null response. The header comment and the comment before the listener now describe two listeners, so both need rewording to stay true.

I considered letting the whole card toggle the description and moving navigation elsewhere. That would change what every existing tap does, and the screen that calls setInfo expects the card to lead to the project. Another option is an extra "more" label next to the text. The layout has no id for one, and this view only looks up head, product_desc, product_title and tv_title. Tapping the text itself needs nothing new from the layout.

Take an address that wraps to five lines at the card's width. Today it shows however the layout renders it, and a tap anywhere opens the project. With the new lines it shows three lines ending in an ellipsis. After layout the last line has a positive ellipsis count, so mDescCollapsible becomes true. A tap on the text shows all five lines, a second tap returns to three, and a tap on the image or title still opens HouseDetailActivity with "" + productId.

Now take a short address that fits on two lines. The layout has two lines and no ellipsis, so mDescCollapsible stays false. A tap on the text goes straight to the detail page, exactly as today. A null model still hides the card with View.GONE and installs nothing.

The image width calculation above the loadFresco call is untouched. The title text, visibility rules and the id string handed to the activity stay as they are, so the caller that only calls mBelong.setInfo(result) keeps working. The binding that finds the view by R.id.layout_belong is also unaffected.

A test should pin down a few things. A long address is limited to DESC_MAX_LINE lines with an ellipsis right after setInfo. Tapping it toggles getMaxLines between 3 and Integer.MAX_VALUE without starting an activity. Tapping a short address or the card background starts HouseDetailActivity. Calling setInfo again after expanding returns the text to the collapsed state.

@@ -1,12 +1,15 @@
 /*
  * Shows the card of the project a floor plan belongs to: its cover image, title and address, taken
  * from FloorDetailNewModel.productInfo. setInfo stores the model and only then installs the click
- * listener. That listener opens HouseDetailActivity for the stored product id, so a click can only
- * come after data has been set.
+ * listeners. A tap opens HouseDetailActivity for the stored product id, so a click can only come
+ * after data has been set. The address is cut to DESC_MAX_LINE lines; when it is actually cut, a
+ * tap on the address expands or collapses it instead of opening the detail page.
  */
 package com.dalvodor.m.view.floor;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,7 @@
         mHead = (RoundImageView) findViewById(R.id.head);
         product_desc = (TextView) findViewById(R.id.product_desc);
         product_title = (TextView) findViewById(R.id.product_title);
+        applyDescLines();
         // mHead is used without a null check, so the layout must contain R.id.head.
         mHead.setImageResource(R.mipmap.mo);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -67,6 +71,16 @@
      */
     FloorDetailNewModel response;
 
+    /**
+     * Whether the address is shown in full instead of being cut at DESC_MAX_LINE lines.
+     */
+    boolean mDescExpanded;
+
+    /**
+     * Whether the collapsed address is actually cut, so that tapping it toggles it.
+     */
+    boolean mDescCollapsible;
+
     public void setInfo(FloorDetailNewModel floorDetailNewModel) {
         if (floorDetailNewModel != null) {
             response = floorDetailNewModel;
@@ -80,12 +94,22 @@
             }
             // productInfo is read without a check, so it must be non-null whenever the model is.
             Utils.loadFresco(mHead, floorDetailNewModel.productInfo.productCoverUrl, 0);
+            mDescExpanded = false;
+            mDescCollapsible = false;
+            applyDescLines();
             product_desc.setText(floorDetailNewModel.productInfo.productAddress);
+            product_desc.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkDescCollapsible();
+                }
+            });
             product_title.setText(floorDetailNewModel.productInfo.productTitle);
             setVisibility(View.VISIBLE);
-            // The listener is added only in this branch, so the card stays unclickable until a
-            // non-null model arrives.
+            // The listeners are added only in this branch, so the card and its address stay
+            // unclickable until a non-null model arrives.
             setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+            product_desc.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         } else {
             setVisibility(View.GONE);
         }
@@ -93,7 +117,38 @@
 
     @Override
     public void onClick(View v) {
+        if (v == product_desc && mDescCollapsible) {
+            mDescExpanded = !mDescExpanded;
+            applyDescLines();
+            return;
+        }
         // The numeric id is turned into a string by concatenating it with "".
         HouseDetailActivity.go(getContext(), "" + response.productInfo.productId);
     }
+
+    /**
+     * Shows the address in full when expanded, otherwise cut at DESC_MAX_LINE lines with an ellipsis.
+     */
+    private void applyDescLines() {
+        if (mDescExpanded) {
+            product_desc.setMaxLines(Integer.MAX_VALUE);
+            product_desc.setEllipsize(null);
+        } else {
+            product_desc.setMaxLines(DESC_MAX_LINE);
+            product_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Runs after the address has been laid out and records whether the collapsed text is cut.
+     */
+    private void checkDescCollapsible() {
+        Layout layout = product_desc.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        mDescCollapsible = lines > DESC_MAX_LINE
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
